The check that deleting a batch request also clears its stored parameters passes even when no parameters were ever stored, so it proves little. It should hold only if parameters existed beforehand, and the tests should also show that another request keeps its own.

The test deletes the request with `id` and then reads its parameter values, expecting 0 records. Nothing around the deletion looks at those values beforehand. The zero therefore has two explanations: the deletion cleared them, or they were never stored or could not be found under that key. Only the first is what the test means to prove.

Take a request added with `processName=x,groupId=0`. If adding it stored nothing, the present check compares 0 with 0 and passes. With a check in front of the deletion that expects 2, the same fault fails at once as 2 against 0. If storing works, the count goes from 2 to 0, and the final zero now says something about `deleteProcessRequest`. I take it that each name and value pair becomes one record, which is probably so for this entity but has to be confirmed by running the test. The request behind `id` also has to be one that carries two pairs.

The opposite fault needs its own case. A deletion that wiped every parameter value would also satisfy the zero, so I want two requests that both carry two pairs, one of them deleted. The deleted one must give 0 and the other must still give 2. Under an over-broad deletion the second count would be 0 and the test would fail. Both requests use the same process and the same number of pairs, so it does not matter which of them `getAllRequests` returns first.

The count is now needed in several places, so a small private helper that takes the request id and reads through `BatchParamValueFactory` is better than repeating the key set-up each time. I prefer an exact count to a mere "more than none", because it also catches one pair being lost. The existing expectations stay: one request remains after the deletion, and the deleted one has no parameters.

@@ -58,6 +58,24 @@
     TestDatabase.end();
   }
 
+  private static int storedParams(final long processRequestId) throws Exception {
+    final BatchParamValueReadmultiKey1 paramKey = new BatchParamValueReadmultiKey1();
+    paramKey.processRequestId = processRequestId;
+    return BatchParamValueFactory.newInstance().readmulti(paramKey).dtls.size();
+  }
+
+  @Test
+  public void deletingARequestKeepsTheParametersOfOthers() throws Exception {
+    admin.addBatchRequest("SearchBatchProcesses", "anna", "1", "processName=x,groupId=0");
+    admin.addBatchRequest("SearchBatchProcesses", "ben", "1", "processName=y,groupId=0");
+    final BatchRequestDetList all = admin.getAllRequests();
+    final long deleted = all.dtls.item(0).processRequestId;
+    final long kept = all.dtls.item(1).processRequestId;
+    admin.deleteProcessRequest(deleted);
+    assertEquals(0, storedParams(deleted));
+    assertEquals(2, storedParams(kept));
+  }
+
   @Test
   public void requests() throws Exception {
     admin.addBatchRequest("SearchBatchProcesses", "anna", "2", "processName=x,groupId=0");
@@ -76,11 +94,10 @@
     assertEquals("New IDs", found.dtls.item(0).processDefDisplayName);
 
     final long id = all.dtls.item(1).processRequestId;
+    assertEquals(2, storedParams(id));
     admin.deleteProcessRequest(id);
     assertEquals(1, admin.getAllRequests().dtls.size());
-    final BatchParamValueReadmultiKey1 paramKey = new BatchParamValueReadmultiKey1();
-    paramKey.processRequestId = id;
-    assertEquals(0, BatchParamValueFactory.newInstance().readmulti(paramKey).dtls.size());
+    assertEquals(0, storedParams(id));
 
     fails(INFRASTRUCTURE.RUN_ID_RECORD_NOT_FOUND, () -> admin.deleteProcessRequest(id));
     fails(BATCHPROCESSING.PROC_DEF_NOT_FOUND,
